When a fourth page is opened, the page cache releases whichever page was opened earliest, even if that page is the one the user is reading. Its WebView is destroyed and its state goes back to an empty loading state, only because other pages were preloaded after it. Opening or requesting a page again does not help it survive either. The page requested last must stay alive however many others are preloaded. Among the rest, the page left unused for longest should go first. The limit of three pages stays.

The cache keeps its sessions in a plain LinkedHashMap, and openPage picks its victim with entries.first() once pages.size reaches 3. The map is in insertion order and lookups never reorder it, so the first entry is always the page opened earliest. What happened to that page after it was opened plays no part in the choice. Releasing it is not harmless: its WebView is destroyed and its state is blanked for any collector still holding the flow.

The two public functions have different meanings, and the present code treats them alike. stateFor is asked for a flow, so its caller is about to display the page. openPage only gets a page ready, and the view models call it with page urls on a cache they name webViewPreloader or pageSessionCache, which is probably preloading. A few preloads are therefore enough to push out the page on screen, although nobody has left it.

Take stateFor("a"), then openPage("b"), openPage("c") and openPage("d"). Today the fourth call finds three pages and takes "a", the page that was just requested for display. Its collector then sees an empty loading state. With the new lines the same call skips "a" because it equals lastRequestedUrl, and it releases "b", which was only preloaded and is the least recently used of the others.

The obvious fix is to switch the map to access order, and I do want that, but it is not enough alone. In the example, "a" is also the least recently used entry, because the cache sees one request for it and then two newer insertions. A collector that keeps reading a flow never touches the map again. So I also remember the url that stateFor handed out last, and the eviction skips that entry. Preferring sessions without a WebView as victims would be another option. However, every page that was ever displayed would then outrank a fresh preload, and the cache could fill up with pages the user has finished with.

Access order still matters for the pages that are not protected. Suppose "a", "b" and "c" are opened in that order, then stateFor("b") is called, then openPage("a") again, then openPage("d"). Today "a" goes, despite having just been asked for. With access order the entries run "c", "b", "a" at that point, so "c" is released. For this to work, the early return in openPage has to read the entry with get, because containsKey does not count as an access. The call still returns without creating anything when the page exists.

The moment at which lastRequestedUrl changes needs care. If stateFor set it before calling openPage, the page requested previously would lose its protection while the new one is being opened, and it may still be on screen during the switch. Setting it after openPage keeps that page safe for this one eviction, and from then on the new page is the protected one. The new page itself cannot be the victim inside its own openPage call, since eviction happens before its session is created.

The search for a victim always succeeds. It runs only with at least three entries in the map, and at most one of them can match lastRequestedUrl. When nothing has been requested yet the field is null, no key equals it, and the plain least recently used page is chosen. Access order does turn a lookup into a change of the map, so lookups from several threads would be less safe than before. The map has no synchronisation today either, so I assume, and it still has to be checked, that all calls come from the main thread.

A test should pin down both sequences above by checking which page's state becomes the empty loading state and which flows stay untouched. A third case should request "a", preload "b" and "c", then call stateFor("d") and expect "b" to be released rather than "a". The comments that describe insertion order and the oldest page become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps urls to PageSession objects and hands out each page's state flow. openPage creates a
  * session, marks it as loading with its url and launches the fetch in the session's own scope.
- * stateFor opens the page when needed and attaches a WebView on first request.
+ * stateFor opens the page when needed and attaches a WebView on first request. When the cache is
+ * full, the least recently used page is released, but never the one that stateFor returned last.
  */
 package com.torsano.ui.bottomsheet
 
@@ -20,15 +21,25 @@
     private val okHttpClient: OkHttpClient
 ) {
     /**
-     * Insertion order is kept and lookups never reorder it, so entries.first() is the page opened
-     * earliest, not the least recently used.
+     * Access-ordered: every get moves the page to the end, so entries run from the least to the
+     * most recently used page. containsKey leaves the order alone.
      */
-    private val pages = LinkedHashMap<String, PageSession>()
+    private val pages = LinkedHashMap<String, PageSession>(16, 0.75f, true)
+
+    /**
+     * Url of the page that stateFor was last asked for, or null before the first request. A
+     * collector that keeps reading its flow does not touch the map, so access order alone would
+     * let a few preloads push out the page on screen. openPage never releases this one.
+     */
+    private var lastRequestedUrl: String? = null
 
     fun stateFor(url: String): StateFlow<ContentState> {
         if (!pages.containsKey(url)) {
             openPage(url)
         }
+        // Set after openPage on purpose: the page requested before may still be on screen while
+        // this one opens, so it must not be released to make room.
+        lastRequestedUrl = url
 
         pages[url]?.let { session ->
             if (session.webView == null) {
@@ -49,10 +60,12 @@
     }
 
     fun openPage(url: String) {
-        if (pages.containsKey(url)) return
-        // Keeps at most three pages; the oldest one is released first.
+        // Reads the entry instead of using containsKey, so opening a kept page again counts as use.
+        if (pages[url] != null) return
+        // Keeps at most three pages; the least recently used one is released first, skipping the
+        // page requested last. With three pages there is always another one to pick.
         if (pages.size >= 3) {
-            val first = pages.entries.first()
+            val first = pages.entries.first { it.key != lastRequestedUrl }
             val oldSession = first.value
             // Destroys the WebView, cancels pending work and blanks the state, so any collector
             // still holding the old flow sees an empty loading state.
